The special-names pager only knows its start page. Swiping never updates it, because the page-change listener does nothing. So whenever the pager is set up again, the user is sent back to the page stored under "Posspl" instead of the one they were reading. When the activity is recreated, that remembered page is also lost. It can also point past the last page when another god has fewer rows.

The reader should stay on the page they are reading, across pager setup and recreation. The remembered page should always be a real page of the loaded rows.

The activity keeps a static `position` that decides which page the pager lands on. It is set once in onCreate from `prefHelper.readInt(getApplicationContext(), "Posspl")`. onCreate then calls `viewPager.setCurrentItem` with a second read of the same preference. `setupPager()` reattaches the static adapter and calls `viewPager.setCurrentItem(position)`. The `onPageSelected` callback of the listener registered in onCreate has an empty body. Once the user starts swiping, nothing in the activity records where they are. `position` keeps naming the start page for the life of the activity.

This matters because of how `setupPager` is reached. As far as I know, the fragment calls it: HistoryDetailsFragment creates a SpecialHistory and calls `setupPager()` on it. Because `viewPager`, `pagerAdapter` and `position` are all static, that call acts on the live pager. Suppose "Posspl" holds 2 and the god has five rows, and the reader swipes to page 4. When the fragment triggers `setupPager`, the adapter is reset and `setCurrentItem(2)` is called. The reader is thrown back two pages with no action of their own. With the fix, `onPageSelected(4)` stores 4 in `position`, and the same call keeps them on page 4.

Recreation is the second gap. On a rotation or a return after the process was killed, onCreate runs again. `position` is read from "Posspl" again, so the static value points at the start page even if the reader had moved on. The pager view may restore its own current item afterwards, but the static `position` still disagrees with it. The next `setupPager` would then jump back. I want the activity to save the page being read and to prefer that saved page over the preference when it is recreated.

I considered writing the current page back into "Posspl" on every page change, since that is where the start page comes from. I decided against it. The only thing this class does with `LevelPreferences` is `readInt`. The "Posspl" value is probably written by the screen that launches this activity, so that it opens on the entry the user picked. If the pager overwrote that value, it would change what the launching screen means by it, and the stored preference would change meaning with it. Instance state is the right scope. It lives exactly as long as this reading session, and a fresh launch still opens where the caller asked.

I also looked at the `selectedId` read from the intent's "id" extra. It is an obvious candidate for choosing the start page, but it defaults to 1 and nothing uses it today. Letting it override "Posspl" would change the start page for existing launches without any evidence that the two agree, so I leave it alone.

The plan has four parts. A small helper picks the start page. It uses the page stored in the saved-instance bundle when present, and otherwise the "Posspl" preference exactly as today. onCreate assigns that result to `position` and passes `position` to `setCurrentItem`, instead of reading the preference a second time. The stale comment that explained the double read goes away with it. `onPageSelected` writes the selected page into the static field. A new `onSaveInstanceState` stores the page of this instance's pager under a private key.

The listener's parameter is itself named `position` and shadows the static field. So the assignment has to be written as `SpecialHistory.position = ...`. The anonymous class can reach the private static field because it is nested in the same class. Writing a plain `position = position` would not compile, because the parameter is declared `final`.

For saving, I do not use the static `viewPager`. onDestroy already shows that the static reference can outlive its owner, and the guard there exists because an older instance can be torn down after a newer one has started. If an older instance saved its state from the static field, it could record the newer pager's page. Looking up `R.id.myviewpager` on this instance and reading `getCurrentItem()` from it avoids that. I also check that lookup for null, in case state is saved before the content view is set.

Range is the remaining concern. "Posspl" is shared across gods, and a saved page can come from a moment when the table had more rows. Today a "Posspl" of 7 for a god with three rows leaves `position` at 7. The pager itself clamps `setCurrentItem` to the last page, so the reader sees page 2, but the static value still claims page 7. A small clamping helper keeps the value within `items`. Anything negative, or any value when `items` is empty, becomes 0. Anything at or past `items.size()` becomes `items.size() - 1`. With the fix, the same example gives `position` 2, which matches what the pager shows. Because the pager clamps the same way, what the reader sees on first launch does not change. Only the stored value becomes truthful.

The helper must run after both loads, because it reads `items`. onCreate already calls `loadSpecialHistories()` and `loadSpecialNames()` before the line that sets `position`, so it fits in that same line. When no rows are found, `items` stays empty, and the start page is 0 as the pager would use anyway. I pass the page from `onPageSelected` through the same clamp. It should never be out of range there, but the static field then has a single rule for what it may hold.

Comments need to follow the change. The class header says the start page comes from "Posspl". The Javadoc on `position` says it is read from "Posspl" and that `setupPager` jumps to it. The Javadoc on `setupPager` says it moves to the stored position. All three now describe the page being read, with "Posspl" as the fallback for a fresh start. No public name changes. `setupPager`, `specialHistories`, `pagerAdapter` and `viewPager` keep their signatures, so the fragment's calls compile as before. They simply land on a better page.

A test should pin down three things. First, with "Posspl" at 2 and five rows, selecting page 4 and then calling `setupPager` leaves the pager on 4; today it returns to 2. Second, after selecting page 3, a recreation of the activity opens on 3 and `position` reads 3, even though "Posspl" still says 2. Third, a "Posspl" value past the last row, such as 7 with three rows, gives a `position` of 2, and an empty result gives 0. A fresh launch with no saved state should still open exactly on the "Posspl" page when it is in range, which shows that the launching screen's choice is still honoured.

@@ -2,8 +2,9 @@
  * Shows the special-name entries of one god from the God_specialnames table as swipeable pages.
  * onCreate takes the god's name from the "MyPref" shared preferences and fills two lists with the
  * same filter. It then builds a FragmentAdapter over items, giving one page per row. Each page is
- * a HistoryDetailsFragment built from its position and the god's name. The start page comes from
- * the "Posspl" preference. The pager, adapter and specialHistories are static, shared across
+ * a HistoryDetailsFragment built from its position and the god's name. The start page is the page
+ * saved before a recreation, or else the "Posspl" preference, and the page being read is tracked
+ * as the user swipes. The pager, adapter and specialHistories are static, shared across
  * instances, and onDestroy clears them only when they belong to the instance being destroyed.
  */
 package brinoria.temple.history_details.Activities;
@@ -50,9 +51,15 @@
     ArrayList<HistoryItem> items;
     int selectedId;
     /**
-     * Start page read from "Posspl" in onCreate; setupPager jumps to it.
+     * Page the pager should show. onCreate sets it to the start page, and the page change
+     * listener keeps it on the page being read, so setupPager returns to that page. It always
+     * names a page within items, or 0 when there are none.
      */
     private static int position;
+    /**
+     * Key under which onSaveInstanceState stores the page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     String godName;
     LinearLayout adsLayout;
     SharedPreferences sharedPrefs;
@@ -101,12 +108,41 @@
     }
 
     /**
-     * Reattaches the static adapter and moves to the stored position, so it needs viewPager and
+     * Reattaches the static adapter and moves to the page being read, so it needs viewPager and
      * pagerAdapter already set.
      */
     public void setupPager() {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open. A page saved by onSaveInstanceState wins, so a recreated activity
+     * goes back to the page being read; otherwise the "Posspl" preference gives the start page.
+     * Needs items loaded, because the result is kept within the loaded rows.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = prefHelper.readInt(getApplicationContext(), "Posspl");
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Keeps a page index within items: negative values and an empty list give 0, values past the
+     * end give the last page.
+     */
+    private int clampPage(int page) {
+        if (items == null || items.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= items.size()) {
+            return items.size() - 1;
+        }
+        return page;
     }
 
     /**
@@ -190,7 +226,8 @@
         loadSpecialHistories();
         loadSpecialNames();
 
-        position = prefHelper.readInt(getApplicationContext(), "Posspl");
+        // Saved page after a recreation, otherwise "Posspl"; both loads above must have run.
+        position = resolveStartPage(savedInstanceState);
         //Connecting the views with layout file
         viewPager = findViewById(R.id.myviewpager);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), items);
@@ -199,8 +236,7 @@
             pagerAdapter.addFragment(new HistoryDetailsFragment(), items.get(i).getId() + "");
         }
         viewPager.setAdapter(pagerAdapter);
-        // Reads "Posspl" again rather than the static position; both hold the same value here.
-        viewPager.setCurrentItem(prefHelper.readInt(getApplicationContext(), "Posspl"));
+        viewPager.setCurrentItem(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -214,6 +250,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Keeps the static position on the page being read, so setupPager and a
+                // recreated activity return to it instead of the start page.
+                SpecialHistory.position = clampPage(position);
             }
         });
 
@@ -233,6 +272,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own pager rather than the static one, which may belong to a newer
+        // instance.
+        ViewPager pager = findViewById(R.id.myviewpager);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static references only if they still point at this instance's pager. This
         // way, an older instance destroyed after a newer one started does not null out the newer
